A TimedRamp accepts any Duration and computes its slope when it starts, without checking it. A missing duration only fails later with a bare NullPointerException. A zero or negative duration gives an infinite, NaN or negative slope, so the item never moves across the screen and nothing says why. Invalid durations should be rejected with a clear message that gives the offending values.

The ramp gets its whole motion from one number. In onStart, the slope is `(int) (viewport.width + this.offset)` divided by `this.duration.value`. Nothing checks the duration on the way in. The constructor stores whatever it is handed. onStart divides by `duration.value` straight away, before anything else reads the slope. A null Duration gets through construction and fails at the first `this.duration.value`, with a NullPointerException that names neither the ramp nor the duration. A non-positive value does not fail at all.

Take width 1000.7 and offset 200, which truncate to 1200. With duration 4000 the slope is 0.3 per time unit, as the comment says. With duration 0 it is 1200 / 0, which is Infinity. If width plus offset also truncates to 0, it is 0 / 0, which is NaN. With duration -4000 the slope is -0.3, so the value would grow instead of falling toward -offset. The later checks that compare elapsed time against the duration probably never let such a ramp run at all. In every case the item just does not move across the viewport, and the cause is far from the symptom.

I want each failure reported where it first becomes knowable. A null duration is known at construction, so the constructor throws IllegalArgumentException there. The positive-value check belongs in onStart, not the constructor. The duration is inherited state that is probably shared or adjusted before the ramp starts, so rejecting a value at construction could refuse a ramp that would be valid by the time it starts. onStart is also the one place that derives the slope from the value, and the header already names it as the step that must come before computeValue. There it throws IllegalStateException naming the duration value, the viewport width and the offset, which are exactly the inputs to the slope. onStart also checks for null again, because the field can still be reassigned after construction. Both checks run before `super.onStart`, so a rejected ramp changes no state in the base class. I considered clamping a bad duration to some minimum. That would invent a speed nobody asked for and hide the configuration mistake, so failing loudly is better.

Valid input is unaffected. Any non-null duration with a positive value gives the same slope as before. For example, 1000.7 / 200 / 4000 still gives 0.3, and the output layout and the update path are untouched. LinearRamp extends this class and inherits the final onStart, so it gets the same validation. Its constructor probably passes its duration straight through, so only a null there would now fail earlier and with a clear message.

A test should check four things. Construction with null throws IllegalArgumentException. onStart with duration 0 throws IllegalStateException whose message contains "non-positive duration 0". A negative duration is rejected the same way. Duration 4000 with width 1000.7 and offset 200 still yields slope 0.3.

@@ -34,6 +34,11 @@
     // Конструктор класса
     // ------------------------------------------
     public TimedRamp(Duration duration) {
+        // A ramp without a duration has no slope to derive, so refuse it here instead of failing
+        // later inside onStart with an anonymous NullPointerException.
+        if (duration == null) {
+            throw new IllegalArgumentException("TimedRamp requires a non-null duration");
+        }
         this.currentValue = 0.0f;
         // Stays -1 until update assigns the passed value when it starts the ramp.
         this.targetValue = -1.0f;
@@ -45,6 +50,17 @@
     // ------------------------------------------
     @Override
     public final void onStart(DanmakuDisplayer viewport, boolean isForward) {
+        // A zero duration makes the slope infinite (NaN when width + offset truncates to 0) and a
+        // negative one makes it negative, so the ramp would never cross the viewport. Reject both
+        // before any state changes, naming the values the slope would have been derived from.
+        if (this.duration == null) {
+            throw new IllegalStateException("TimedRamp cannot start without a duration");
+        }
+        if (this.duration.value <= 0) {
+            throw new IllegalStateException("TimedRamp cannot start with non-positive duration "
+                    + this.duration.value + " (viewport width " + viewport.width
+                    + ", offset " + this.offset + ")");
+        }
         super.onStart(viewport, isForward);
         // width + offset is truncated to an int before dividing by the duration: width 1000.7 with
         // offset 200 gives 1200, and with duration 4000 the slope is 0.3 per time unit.
